Order id lists on a contingency can only be supplied as whole arrays, so callers that collect bottom, top or unassigned orders one at a time must build and resize arrays themselves. It should be possible to append a single order id to any of the three lists directly.

Each of the three id lists follows the same pattern. A setter such as setTopOrderIds stores the array and clears its null flag only when the argument is non-null. A getter returns null while the flag is set. Apart from clone and the marshal handler, nothing else touches the arrays. A caller that learns about orders one by one, for example while walking a list of fills, has to keep its own growable collection and convert it to long[] before calling the setter. The other option is to read the current array, copy it one element larger and set it back, repeated at every call site. That copy-and-grow step belongs with the bean, which already owns the arrays and their null flags.

I'm adding a per-list append operation for bottom, top and unassigned ids. Each one goes through the existing getter and setter instead of touching the fields. That way the current list is whatever the getter reports: if the null flag is set, the list counts as empty even when a stale array is still stored. The setter then clears the flag, so the marshal handler emits the list just as it does for any other present array. A small private static helper does the append. It returns a fresh array of length plus one, built with System.arraycopy, so no new import is needed. Because a new array is always built, an array the caller passed earlier to setTopOrderIds is never modified. I am not switching the fields to lists, because the public long[] getters and setters, the clone logic and the handler's long[].class marshalling all depend on arrays.

Here are some examples. On a fresh bean, getTopOrderIds() returns null today and nothing is marshalled. After addTopOrderId(5) it returns {5}, and a second call with 7 gives {5, 7}. If a caller sets {1, 2} and then calls setTopOrderIdsNull(true), a following addTopOrderId(3) yields {3}, not {1, 2, 3}. An empty array set explicitly stays present, and appending to it gives a one-element array.

Tests should cover appending to an absent list, appending twice in order, that the earlier argument array is left unchanged, that the flag is cleared, and the behaviour after the flag is set again.

@@ -71,6 +71,10 @@
         this.bottomOrderIds = bottomOrderIds;
     }
 
+    public void addBottomOrderId(long orderId) {
+        setBottomOrderIds(appendOrderId(getBottomOrderIds(), orderId));
+    }
+
     public String getContingencyType() {
         return contingencyTypeNull ? null : contingencyType;
     }
@@ -110,6 +114,24 @@
     public void setUnassignedOrderIds(long[] unassignedOrderIds) {
         unassignedOrderIdsNull = (unassignedOrderIds == null);
         this.unassignedOrderIds = unassignedOrderIds;
+    }
+
+    public void addTopOrderId(long orderId) {
+        setTopOrderIds(appendOrderId(getTopOrderIds(), orderId));
+    }
+
+    public void addUnassignedOrderId(long orderId) {
+        setUnassignedOrderIds(appendOrderId(getUnassignedOrderIds(), orderId));
+    }
+
+    // Always builds a new array, so an array previously passed to a setter is never modified; an
+    // absent list (null from the getter) is treated as empty.
+    private static long[] appendOrderId(long[] ids, long orderId) {
+        if (ids == null) return new long[] { orderId };
+        long[] result = new long[ids.length + 1];
+        System.arraycopy(ids, 0, result, 0, ids.length);
+        result[ids.length] = orderId;
+        return result;
     }
 
     public boolean isContingencyTypeNull() {
